When the account server turns down an update, the app learns almost nothing about why. Any reply outside 2xx reaches onFailed as a bare "HTTP 404" or "HTTP 500", and the body the server sent is never read. A screen that shows the failure cannot tell the user whether the account is unknown or the server is down. Code that wants to react to particular status codes has to parse that text. The failure should carry the server's own reason in its message when there is one, and expose the status code and the raw reply directly. Successful updates and every other kind of failure must behave as they do now.

Today postUpdate sends the JSON body, reads conn.getResponseCode() and, for anything below 200 or above 299, throws new IOException("HTTP " + code). The catch block hands that exception to onFailed, whose msg becomes the exception's message. A rejected update therefore reaches the caller as "HTTP 404" or "HTTP 409" and nothing more. The comment above the check says it outright: the body is not read. HttpURLConnection keeps that body on the error stream rather than the input stream, and it is where a server usually explains itself, for example an unknown phone or a stale wc. The fragment that calls postUpdate can only show or log that bare code.

I want two things out of a non-2xx reply. The msg passed to onFailed should read "HTTP 404: account not found" when the server says so, and stay "HTTP 404" when it says nothing. The status code and raw body should also be reachable without parsing text. A small public nested exception, HttpStatusException, covers both. It extends IOException, so the catch block, the Exception parameter of onFailed and every existing instanceof IOException check keep working. It carries getCode() and getBody(), and its message is built from both. Callers that only use msg get a better string. Callers that care can test for the type.

I considered just widening the message string in place, something like throw new IOException("HTTP " + code + ": " + body). That throws away structure. Anyone wanting the code would have to split the text again, and an HTML error page from a proxy would flood the message. Keeping the raw body on the exception and building only a short reason for the message keeps both uses clean.

Building the reason is a private static helper, describe(code, body). It trims the body. If the body looks like a JSON object, it tries to parse it and takes "message", or "error" when "message" is absent, and only if the value is a non-blank String. I deliberately avoid optString here. A JSON null or a nested object would otherwise turn into text like "null", and a reason like that is worse than none. If parsing fails with JSONException, the trimmed raw text stands. A bounded length, MAX_REASON_LENGTH of 200 characters, followed by "..." keeps a long HTML page out of a toast. An empty reason yields exactly "HTTP " + code, the same text as today, so a server that sends no body sees no change at all.

Reading the error body needs care, because this path runs only when something already went wrong. conn.getErrorStream() may return null when the server sent no body, so I treat null as an empty body. The existing read() may itself throw an IOException halfway through the error body. If I let that escape, the caller would get an unrelated stream error instead of the status, which is worse than today. So I catch it around that read and fall back to an empty body, and the HttpStatusException still goes out with the right code. read() closes the stream as before, and for an error body it is used unchanged.

Two concrete cases. Take a 404 whose body is {"message":"account not found"}. At present onFailed receives IOException("HTTP 404") and msg "HTTP 404". With the new lines it receives an HttpStatusException with getCode() 404, getBody() equal to that JSON text, and msg "HTTP 404: account not found". Now take a 502 with an empty body, or no error stream at all. Today the msg is "HTTP 502", and afterwards it is still "HTTP 502", now carried by an HttpStatusException whose body is "".

A third case is a body of plain text such as "maintenance", or a body starting with "{" that is not valid JSON. Either way the trimmed text becomes the reason, giving "HTTP 503: maintenance". A body of {"error":"bad wc","message":""} falls through to "error", because the blank message is ignored. It yields "HTTP 400: bad wc".

The success path does not move. The 2xx check keeps the same bounds, the input stream is still read and parsed the same way, and the handler still updates DataModel before calling onSucceed. Failures from the network, from JSON building, or from the missing end_time or contact keys still reach onFailed with the same exceptions and messages as before. Only the branch for non-2xx replies changes.

A few places in the file need to follow. The comment at the top of the file describes the 2xx rule and must now say what a rejected reply turns into. The class Javadoc and the postUpdate Javadoc should mention the new failure type, because callers read those. The comment above the status check now says the opposite of the truth about the body being unread, so I rewrite it. The comment in the failure handler about msg never being null stays true, because describe always returns at least "HTTP " + code. It is still worth a clause saying what msg looks like for a status failure. JSONException needs an import next to JSONObject, and the length limit becomes a constant next to the singleton.

The constructor of HttpStatusException stays package-private. Nothing outside this package should be creating one, but getCode() and getBody() are public so a fragment can use them. I keep the getter style plain, like the rest of the code around it, and add nothing else to the class.

The caller in the fragment passes an anonymous SimpleCallback<MoUpDataResult> and keeps compiling untouched. Its onFailed still receives an Exception and a non-null String. Whatever it shows the user simply gets more informative for rejected updates.

Tests should pin down the following. A 404 with a JSON "message" body produces that exact msg and getCode() 404. An empty or missing error body gives exactly "HTTP " + code. A non-JSON or malformed-JSON body is used trimmed. A blank "message" falls back to "error". A body longer than 200 characters is cut to 200 plus "...". An IOException while reading the error body still yields an HttpStatusException with the right code. A 2xx reply still updates DataModel before onSucceed.

@@ -1,9 +1,10 @@
 /*
  * Sends the signed-in account to the account server on a new background thread and returns the
  * parsed reply on the main thread. postUpdate reads phone and wc from DataModel and posts them as
- * JSON to /update. It accepts only 2xx replies, parses end_time and contact, writes both into
- * DataModel and then calls onSucceed. An exception at any of these steps is reported through
- * onFailed instead.
+ * JSON to /update. It accepts only 2xx replies; any other reply is reported through onFailed as an
+ * HttpStatusException that carries the status code, the error body and the server's reason. On
+ * success it parses end_time and contact, writes both into DataModel and then calls onSucceed. An
+ * exception at any of these steps is reported through onFailed instead.
  */
 package com.vallatia.library.http;
 
@@ -14,6 +15,7 @@
 import com.vallatia.library.beans.MoUpDataResult;
 import com.vallatia.library.callback.SimpleCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,10 +27,13 @@
 
 /**
  * Requests to the account server. Its address is the system property "account.server"
- * (default http://localhost:8080).
+ * (default http://localhost:8080). A reply outside 2xx fails with {@link HttpStatusException}.
  */
 public class HttpUtils {
     private static final HttpUtils instance = new HttpUtils();
+
+    // Longest server reason put into a failure message; a longer one is cut and ends in "...".
+    private static final int MAX_REASON_LENGTH = 200;
 
     public static HttpUtils getInstance() {
         return instance;
@@ -36,7 +41,8 @@
 
     /**
      * Posts the signed-in account to the server's /update, stores the VIP end time and the
-     * contact it answers in DataModel, and answers on the main thread.
+     * contact it answers in DataModel, and answers on the main thread. A reply outside 2xx reaches
+     * onFailed as an {@link HttpStatusException} whose message includes the server's reason.
      */
     public void postUpdate(final SimpleCallback<MoUpDataResult> callback) {
         // Read on the caller's thread at each call, so a changed property takes effect on the next
@@ -61,10 +67,20 @@
                     out.write(body.getBytes("UTF-8"));
                     out.close();
                     int code = conn.getResponseCode();
-                    // A reply such as 404 becomes IOException("HTTP 404") and goes to onFailed
-                    // without the body being read.
+                    // A reply such as 404 becomes an HttpStatusException and goes to onFailed. Its
+                    // body is read from the error stream so the message can carry the server's
+                    // reason; a missing or unreadable body counts as empty and keeps the code.
                     if (code < 200 || code > 299) {
-                        throw new IOException("HTTP " + code);
+                        String errorBody = "";
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                errorBody = read(err);
+                            } catch (IOException ignored) {
+                                errorBody = "";
+                            }
+                        }
+                        throw new HttpStatusException(code, errorBody);
                     }
                     JSONObject json = new JSONObject(read(conn.getInputStream()));
                     // getString throws JSONException when either key is absent, and that also ends
@@ -85,7 +101,8 @@
                         @Override
                         public void run() {
                             // An exception without a message, such as a bare NullPointerException,
-                            // falls back to toString, so the msg argument is never null.
+                            // falls back to toString, so the msg argument is never null. For a
+                            // reply outside 2xx msg is "HTTP <code>", plus ": <reason>" if any.
                             callback.onFailed(e, e.getMessage() != null ? e.getMessage() : e.toString());
                         }
                     });
@@ -108,4 +125,55 @@
         in.close();
         return buf.toString("UTF-8");
     }
+
+    /**
+     * Builds the failure text for a reply outside 2xx: "HTTP <code>" alone when there is no
+     * reason, otherwise followed by ": " and the reason. A JSON object body gives its "message"
+     * value, or its "error" value when "message" is absent, if that value is a non-blank string;
+     * any other body gives its trimmed text. The reason is cut to MAX_REASON_LENGTH characters.
+     */
+    private static String describe(int code, String body) {
+        String reason = body == null ? "" : body.trim();
+        if (reason.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(reason);
+                Object message = json.has("message") ? json.opt("message") : json.opt("error");
+                if (!(message instanceof String) || ((String) message).trim().length() == 0) {
+                    message = json.opt("error");
+                }
+                if (message instanceof String && ((String) message).trim().length() > 0) {
+                    reason = ((String) message).trim();
+                }
+            } catch (JSONException ignored) {
+                // Not valid JSON after all; the raw text stands as the reason.
+            }
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason.length() == 0 ? "HTTP " + code : "HTTP " + code + ": " + reason;
+    }
+
+    /**
+     * Failure for a reply outside 2xx. It is passed to onFailed as the exception, so a caller can
+     * tell the status code and the server's raw reply apart from network or parsing errors.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super(describe(code, body));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
